Two of the persistence tests clean up only when everything goes well. If the test that updates a row through a second service fails in the middle, the first service is never bound again and never closed. If the batch commit test fails in the middle, its outer Spring transaction is never rolled back, so later tests on the same thread may run inside it. Make both tests restore what they set aside or opened, however they end, so that one failure does not disturb the others. What the tests check must stay the same.

Both tests hold on to something that the common teardown does not know about. In queryShowsWhatAnotherServiceCommitted the first service is kept in the local variable ui while a second one is bound in its place. In batchCommittedInATransactionStaysStored the status job stands for an outer transaction opened through the transaction manager. In each case the statements that put things back sit at the end of a straight run of calls, so they are reached only if every call before them succeeds.

The teardown method calls PersistenceService.closeInstance() and nothing more. It acts on whichever service is bound when the test ends. It has no access to ui, which is a local variable, and it never asks the transaction manager to finish anything. That is reasonable for tests that work with the bound service alone, but it means these two have to look after their own extras.

Take the second-service test with the row whose text is "Scheduled", and suppose other.commit() throws. Today closeInstance() and setInstance(ui) are both skipped, the teardown closes the second service, and the first is left open with nothing pointing to it. The same happens if the query by id comes back empty and get(0) throws. With the restoring calls in a finally block, the second service is closed, ui is bound again, and the teardown then closes ui. The original exception still ends the test.

The batch test is the more harmful of the two. Suppose saving the "T6" reference with subcategory "B" throws. Today manager.commit(next) and manager.rollback(job) never run, so the transaction behind job stays active. Spring normally ties such a transaction to the thread, and JUnit probably runs the next test on that same thread, so a test with no transaction of its own could find itself inside one. Its commits might then not be stored, and it would fail for a reason that has nothing to do with it. With the rollback in finally, job is ended before the teardown runs.

I choose try and finally inside each test over a wider teardown. Moving ui and job into fields and cleaning them up in close() would make every test carry state that only two need, and the teardown would have to work out whether a transaction had already been finished. The local form needs no such check: the rollback of job stands in exactly one place and runs exactly once on either path. Catching the exception and cleaning up there would mean writing the restoring calls twice.

The order on a successful run has to stay as it is, because it is what these tests are about. The second service is still closed before ui is bound, and the query that must return r itself still follows that. In the batch test the joined transaction is still committed before the outer one is rolled back, and the final assertion still reads the subcategories after the rollback and expects only "A". That assertion belongs after the finally block, since before the rollback it would say nothing about "B" being undone.

The inner status next needs no cleanup of its own. It is requested with PROPAGATION_MANDATORY, so it joins job and does not begin a separate transaction, and rolling back job covers whatever was done under it. If the request for next is itself what fails, there is only job to end, and the same block handles that. One limit remains: if the rollback or closeInstance() throws while another exception is on its way out, the later one hides the earlier. I accept that here, because a failing cleanup is itself worth seeing and the extra nesting would bury the scenario.

No new case is called for, since the existing assertions already pin down the successful path, and provoking a failure halfway through would need hooks into the service that a test of this kind should not require. The division of duties is easy to miss, though, so I want it written down in two spots: the opening comment should say that such tests undo their own arrangements, and close() should say that it reaches only the service bound at that moment. Whoever writes the next test with a swapped service or a transaction then knows what is expected.

@@ -5,7 +5,8 @@
  * directly through JDBCUtil SQL. All tests share the one database and stay apart by each using its
  * own CATEGORY value (T1 to T6), so counts hold whatever order JUnit runs them in. Several tests
  * swap the bound service partway through to check what another service, a rollback or a
- * Spring-managed transaction leaves behind.
+ * Spring-managed transaction leaves behind. A test that sets a service aside or opens a transaction
+ * undoes that in a finally block, so that its failure does not disturb the tests after it.
  */
 package com.jalvolio.or;
 
@@ -59,6 +60,8 @@
 
     @After
     public void close() {
+        // Reaches only the service bound at this point. A service that a test set aside, or a
+        // transaction that it opened, has to be put back or ended by the test itself.
         PersistenceService.closeInstance();
     }
 
@@ -111,11 +114,16 @@
         // which is closed before the first one is bound again.
         PersistenceService ui = PersistenceService.getInstance();
         PersistenceService.setInstance(new PersistenceService());
-        Reference other = Reference.select().where(Reference.ID.isEqualTo(r.getId())).execute().get(0);
-        other.setValue(Reference.TEXT, "Completed", false);
-        other.commit();
-        PersistenceService.closeInstance();
-        PersistenceService.setInstance(ui);
+        try {
+            Reference other = Reference.select().where(Reference.ID.isEqualTo(r.getId())).execute().get(0);
+            other.setValue(Reference.TEXT, "Completed", false);
+            other.commit();
+        } finally {
+            // Even if the update fails, the first service must be bound again for close() to end
+            // it.
+            PersistenceService.closeInstance();
+            PersistenceService.setInstance(ui);
+        }
         Reference again = Reference.select().where(Reference.ID.isEqualTo(r.getId())).execute().get(0);
         // The first service hands back its original object r, yet the next line expects it to
         // carry the text the other service committed.
@@ -178,19 +186,24 @@
     public void batchCommittedInATransactionStaysStored() throws Exception {
         PersistenceServiceTransactionManager manager = PersistenceServiceTransactionManager.getInstance();
         TransactionStatus job = manager.getTransaction(new DefaultTransactionDefinition());
-        PersistenceService.getInstance().saveOrUpdate(newReference("T6", "A", "Batch"));
-        PersistenceService.batchCommit();
-        PersistenceService.closeInstance();
-        // PROPAGATION_MANDATORY makes Spring throw unless a transaction is already active, so next
-        // joins job instead of starting its own.
-        TransactionStatus next = manager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_MANDATORY));
-        PersistenceService.getInstance().saveOrUpdate(newReference("T6", "B", "Not a batch"));
-        PersistenceService.getInstance().commit();
-        // The final assertion expects B to be gone, so this commit of the joined transaction
-        // leaves B to depend on job, which is rolled back next, while A survives because
-        // batchCommit stored it.
-        manager.commit(next);
-        manager.rollback(job);
+        try {
+            PersistenceService.getInstance().saveOrUpdate(newReference("T6", "A", "Batch"));
+            PersistenceService.batchCommit();
+            PersistenceService.closeInstance();
+            // PROPAGATION_MANDATORY makes Spring throw unless a transaction is already active, so
+            // next joins job instead of starting its own.
+            TransactionStatus next = manager.getTransaction(new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_MANDATORY));
+            PersistenceService.getInstance().saveOrUpdate(newReference("T6", "B", "Not a batch"));
+            PersistenceService.getInstance().commit();
+            // The final assertion expects B to be gone, so this commit of the joined transaction
+            // leaves B to depend on job, which is rolled back next, while A survives because
+            // batchCommit stored it.
+            manager.commit(next);
+        } finally {
+            // Part of the scenario, and also the cleanup: job must not stay active for later
+            // tests if a call above fails.
+            manager.rollback(job);
+        }
         assertEquals(Arrays.asList("A"), new AttributeQuery(Reference.DEFINITION, Reference.SUBCATEGORY)
             .where(Reference.CATEGORY.isEqualTo("T6")).execute());
     }
